Meeting detection only treats an instance as cancelled when its title contains "canceled". The calendar provider already records when an event is cancelled, and whether the device owner declined the invitation. Neither is consulted today. As a result, a meeting the organizer cancelled without renaming it still counts as valid, and so does a meeting the user turned down. Either one can trigger the meeting profile for a meeting nobody will attend.

Both provider signals should rule an instance out, alongside the existing rules. The title check and the way rejected instances are reported should stay as they are.

The loop in queryEventsExcluding reads each instance row and computes a set of booleans. It combines them into isValidEvent and builds a MeetingModel for either the valid or the invalid list. The only notion of cancellation is a title test: trim, lowercase, look for "canceled". That catches one naming convention some servers apply. It misses the structured signal the calendar provider keeps in the eventStatus column. The public projection array already lists eventStatus, but nothing reads it. The query passes a null projection, so the column is in the cursor for every row anyway.

The second gap is the owner's own response. Instances rows carry selfAttendeeStatus, the device owner's answer to the invitation. A declined meeting can still have an organizer, an account name and other attendees. It is not all-day and its title is not marked. It passes every current rule and lands in validEvents. The owner will not be in that meeting, so switching the profile for it is wrong. This is the most visible case where the current rules disagree with what the user actually did.

Both fixes concern how this class decides validity, and the decision is currently tangled into a single long expression in the loop. I want the decision to read as a set of named rules. So I am pulling cancellation into a small isCanceled(title, eventStatus) method and adding isDeclinedBySelf(selfAttendeeStatus). I add a readInt helper that returns a fallback when the column is missing or null. isValidEvent then gains one more term, !isDeclined, and the existing !isCanceled term now covers both title and status.

Reading the columns needs care. The other columns are read with getString(getColumnIndex(...)) and never check for -1. For the new integer columns I check both a negative index and isNull. The fallback is a new STATUS_UNKNOWN constant of -1. That value matches neither STATUS_CANCELED nor ATTENDEE_STATUS_DECLINED, so a row without the information is judged by the other rules alone, as today. Without this check, a provider or a test cursor that lacks selfAttendeeStatus would throw where it used to work. I use the literal names "eventStatus" and "selfAttendeeStatus" to match how the file names every other column. I compare against the platform constants CalendarContract.Events.STATUS_CANCELED and CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED rather than bare numbers, because CalendarContract is already imported.

I considered extending the title match to "cancelled" while I am here. That would change results for titles that classify fine today and is not what this need is about. The title rule keeps its exact behaviour, and its Javadoc still states that "cancelled" does not match. I also considered skipping the attendee query once status already rules an instance out. AttendeeReader is constructed with context and activity and may do more than read. Saving one query is not worth the risk of a subtle behaviour change, so every row still gets its attendee query.

The valid and invalid branches today are two copies of the same seven setter calls, with the mapping comment attached to only one of them. Because the classification now has more ways to reject, I collapse that into a single toMeetingModel method. It performs the same setters in the same order: instance id as unique key, event id as title, calendar id as location, title as startTimeStr, location as subject, then start and end. It carries the mapping comment once. The model is built before the branch and added to whichever list applies. Callers see identical MeetingModel contents in both lists, which matters because rejected instances are treated as updated meetings downstream.

The two existing log lines keep their text and still print getUniqueKey and getStartTimeStr. In the invalid branch, when the rejection comes from a status signal, I add one extra debug line with the raw eventStatus and selfAttendeeStatus values. Otherwise a declined meeting would show up as a bare "invalid meeting" with nothing in its title or organizer to explain why.

Comments need updating too. The class header currently says MeetingMatcher rules sort instances into the two lists. That stops being the whole truth, so it now says that provider-cancelled and owner-declined instances are always invalid. The note on the null projection lists begin, end and event_id as columns read thanks to it. I extend that list with the two status columns so the reliance stays documented. The old inline comment about the title match moves into the isCanceled Javadoc, where it still holds.

Here is a concrete case. Take a row with organizer "lead@corp", account "me@corp", two other attendees, allDay "0", title "Weekly sync" and eventStatus 2. Today hasOrganizer and hasAccountName are true and the title has no "canceled". Assuming the matcher accepts the attendee list, the row goes to validEvents. With the change, isCanceled returns true because eventStatus equals STATUS_CANCELED, and the row goes to invalidEvents. It gets the same model fields and an extra status log line.

A second case has the same row with eventStatus 1, title "Design review" and selfAttendeeStatus 2. Today it is valid. Afterwards isDeclined is true and it is invalid. If selfAttendeeStatus is 0 (no response) or 1 (accepted), nothing changes: the row stays valid exactly as before. A row titled "Canceled: standup" with eventStatus 1 is invalid before and after, through the title rule.

The statuses interact with the existing rules only through the one combined expression. An instance that was already invalid for another reason stays invalid, and no instance becomes valid that was not before. The change can only move rows from validEvents to invalidEvents. Callers in the calendar fetcher use both queryEvents and queryEventsExcluding and receive the same Pair shape. The accumulating lists on the instance behave as before, and the valid and invalid lists are still returned in that order. Ordering within each list still follows the cursor's "dtstart ASC".

Recurring events deserve a thought. The Instances table probably already drops cancelled exceptions of a recurring series. Whole events with a cancelled status, such as ones cancelled by an organizer through a synced account, probably still produce rows. The status check covers those. Each instance row carries its own eventStatus and selfAttendeeStatus, so a declined single occurrence is handled per instance, not per event.

A test should build a MatrixCursor with the usual columns plus eventStatus and selfAttendeeStatus and feed it through a stubbed resolver. It should assert that a cancelled-status row and a self-declined row both land in the invalid list with the same unique key, title, location and times as the valid mapping. It should check that a row with selfAttendeeStatus 0 or 1 stays valid. A cursor without the two status columns, or with null values in them, must classify exactly as it does today. The title rule should keep rejecting "Canceled" in any case while letting "cancelled" through.

@@ -2,7 +2,9 @@
  * Reads the event instances that fall in a time window from CalendarContract.Instances, limited to
  * the given calendar ids and optionally leaving out some event ids. For each instance it loads the
  * attendees with AttendeeReader and works out the end time from the end column or the duration.
- * MeetingMatcher rules then sort the instance into the valid or invalid list. Both lists belong to
+ * Instances the provider marks as canceled through eventStatus, and instances the device owner
+ * has declined through selfAttendeeStatus, are always invalid. Otherwise MeetingMatcher rules
+ * sort the instance into the valid or invalid list. Both lists belong to
  * the instance and are returned together as a Pair (valid, invalid), so repeated calls on one
  * EventQuery add to the same lists.
  */
@@ -35,6 +37,10 @@
     MeetingMatcher matcher;
     List<MeetingModel> invalidEvents;
     List<MeetingModel> validEvents;
+
+    // Read in place of a status column that the cursor lacks or that holds null; it matches no
+    // eventStatus or selfAttendeeStatus value, so such rows are judged by the other rules alone.
+    private static final int STATUS_UNKNOWN = -1;
 
 
     public static final String[] projection = new String[]{
@@ -93,6 +99,57 @@
         return endTime;
     }
 
+    /**
+     * Reads an integer column by name. Returns fallback when the cursor has no such column or the
+     * value is null, so a provider that leaves a status column out does not break the row.
+     */
+    private int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * An instance is canceled when the provider reports its eventStatus as canceled, or when its
+     * title holds the substring "canceled" ignoring case. The title match still needs that exact
+     * spelling; "cancelled" does not match.
+     */
+    private boolean isCanceled(String title, int eventStatus) {
+        if (eventStatus == CalendarContract.Events.STATUS_CANCELED) {
+            return true;
+        }
+        return title != null && !title.isEmpty() && title.trim().toLowerCase().contains("canceled");
+    }
+
+    /**
+     * The device owner's own response to the invitation. A declined instance will not be attended,
+     * so it is never valid, however many other attendees it has. Any other response, including
+     * none at all or an unknown status, leaves the decision to the remaining rules.
+     */
+    private boolean isDeclinedBySelf(int selfAttendeeStatus) {
+        return selfAttendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    }
+
+    /**
+     * Maps one instance into a MeetingModel. The model's setters carry other fields: the instance
+     * id becomes the unique key, the event id the title, the calendar id the location, the title
+     * startTimeStr and the location the subject.
+     */
+    private MeetingModel toMeetingModel(String id, String eventId, String calenderId, String title,
+                                        String location, String start, String finalEndTime) {
+        MeetingModel calenderEvent = new MeetingModel();
+        calenderEvent.setUniqueKey(id);
+        calenderEvent.setTitle(eventId);
+        calenderEvent.setLocation(calenderId);
+        calenderEvent.setStartTimeStr(title);
+        calenderEvent.setSubject(location);
+        calenderEvent.setStartMillis(start);
+        calenderEvent.setEndMillis(finalEndTime);
+        return calenderEvent;
+    }
+
     Pair<List<MeetingModel>, List<MeetingModel>> queryEvents(String[] calendarIds, long startMillis, long endMillis) {
         return queryEventsExcluding(calendarIds, null, startMillis, endMillis);
     }
@@ -115,8 +172,9 @@
         // but differ in _id.
         ContentUris.appendId(builder, startMillis);
         ContentUris.appendId(builder, endMillis);
-        // A null projection returns every column, which is why columns such as begin, end and
-        // event_id can be read below; rows come sorted by dtstart ascending.
+        // A null projection returns every column, which is why columns such as begin, end,
+        // event_id, eventStatus and selfAttendeeStatus can be read below; rows come sorted by
+        // dtstart ascending.
         Cursor cursor = contentResolver.query(builder.build(), null, "calendar_id IN ("+ ids +")"+excludeDbSubQuery,
                 null, "dtstart ASC");
 
@@ -136,6 +194,8 @@
                 String allDay = cursor.getString(cursor.getColumnIndex("allDay"));
                 String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
                 String calenderId = cursor.getString(cursor.getColumnIndex("calendar_id"));
+                int eventStatus = readInt(cursor, "eventStatus", STATUS_UNKNOWN);
+                int selfAttendeeStatus = readInt(cursor, "selfAttendeeStatus", STATUS_UNKNOWN);
 
                 boolean hasOrganizer = !DeviceUtils.isNullOrBlank(organizer);
                 boolean hasAccountName = !DeviceUtils.isNullOrBlank(accountName);
@@ -155,48 +215,31 @@
                 List<MeetingStringHolder> meetingNameListModels = new AttendeeReader(context, activity).queryAttendees(event_id);
                 boolean hasOtherAttendees = meetingNameListModels != null && meetingNameListModels.size() > 0;
 
-                // The match ignores case but needs the substring "canceled" in the title;
-                // "cancelled" does not match.
-                boolean isCanceled = title != null && !title.isEmpty() && title.trim().toLowerCase().contains("canceled");
+                // Canceled by status or by title; declined by the device owner's own response.
+                boolean isCanceled = isCanceled(title, eventStatus);
+                boolean isDeclined = isDeclinedBySelf(selfAttendeeStatus);
 
 
                 String finalEndTime = calculateEndTime(start, end, duration);
 
                 MeetingMatcher matcher = new MeetingMatcher();
-                boolean isValidEvent = organizer != null && hasOrganizer && hasAccountName && !isUnKnownOrganizer && !isForAllDay && hasOtherAttendees && !isCanceled &&
+                boolean isValidEvent = organizer != null && hasOrganizer && hasAccountName && !isUnKnownOrganizer && !isForAllDay && hasOtherAttendees && !isCanceled && !isDeclined &&
                         ((matcher.isUnrelatedMeeting(organizer, accountName, meetingNameListModels)) || (matcher.hasOtherAttendee(organizer, accountName, meetingNameListModels))) &&
                         finalEndTime != null && !finalEndTime.isEmpty();
 
+                // Valid and rejected instances are mapped the same way, so callers can treat
+                // rejected ones as updated meetings with the same fields.
+                MeetingModel calenderEvent = toMeetingModel(id, event_id, calenderId, title, location, start, finalEndTime);
+
                 if (isValidEvent) {
-                    MeetingModel calenderEvent = new MeetingModel();
-                    // The model's setters carry other fields: the instance id becomes the unique
-                    // key, the event id the title, the calendar id the location, the title
-                    // startTimeStr and the location the subject.
-                    calenderEvent.setUniqueKey(id);
-                    calenderEvent.setTitle(event_id);
-                    calenderEvent.setLocation(calenderId);
-                    calenderEvent.setStartTimeStr(title);
-                    calenderEvent.setSubject(location);
-                    calenderEvent.setStartMillis(start);
-
-                    calenderEvent.setEndMillis(finalEndTime);
-
                     validEvents.add(calenderEvent);
 
                     Log.d(MeetingSyncJob.LOG_TAG, "getCalenderEvents: valid meeting - " + calenderEvent.getUniqueKey() + " - " + calenderEvent.getStartTimeStr());
                 } else {
-
-                    // Rejected instances are mapped the same way, so callers can treat them as
-                    // updated meetings with the same fields.
-                    MeetingModel calenderEvent = new MeetingModel();
-                    calenderEvent.setUniqueKey(id);
-                    calenderEvent.setTitle(event_id);
-                    calenderEvent.setLocation(calenderId);
-                    calenderEvent.setStartTimeStr(title);
-                    calenderEvent.setSubject(location);
-                    calenderEvent.setStartMillis(start);
-
-                    calenderEvent.setEndMillis(finalEndTime);
+                    if (eventStatus == CalendarContract.Events.STATUS_CANCELED || isDeclined) {
+                        Log.d(MeetingSyncJob.LOG_TAG, "getCalenderEvents: status rules out meeting - " + id
+                                + " - eventStatus = " + eventStatus + ", selfAttendeeStatus = " + selfAttendeeStatus);
+                    }
 
                     invalidEvents.add(calenderEvent);
 
